When the cache is full and the least recently used entry is evicted, its file is deleted but the statusListener is never told. A listener therefore keeps showing the evicted entry as it last saw it, perhaps as cached, while getState for that key already gives NONE. The class promises that each change reaches the listener, and an eviction is the biggest change an entry can have. Every eviction caused by a setter or by merge should reach the listener as NONE once the insertion is done. Loading saved state stays silent.

The map is a LinkedHashMap in access order, and its removeEldestEntry drops the eldest entry once size() is above maxSize. While dropping it, it deletes the entry's file if one exists and reports that to the deleteCallback. It tells nothing to the statusListener. The listener is only called from changed(key, item), which each setter and merge call with the key they just wrote. So the key that causes an eviction is reported, and the key that is evicted is not.

The comment at the top of the class says each change is told to the statusListener. Eviction is a change that can be observed: afterwards getState returns NONE for the key, getCacheItem returns CacheItem.empty(), and isInCache returns false. A listener that draws download states from these events keeps the old state for that key with nothing to correct it. Take maxSize 2 with setState on "a" and "b" and then setState("c", QUEUED). Today the listener receives a's state, then b's, then (c, QUEUED). The insertion of c removes "a" and deletes its file, and the listener never learns of it. With the fix, the setState on c reports (a, NONE) first and then (c, QUEUED).

The simplest approach would be to call the listener inside removeEldestEntry. I am not doing that. That hook runs in the middle of the map's own put, and a listener may well call back into this object on the same thread, since the monitor is reentrant. A getState there would reorder the access list while the map is still finishing an insertion. It is safer to note the evicted key during the put and report it after the put returns. So removeEldestEntry adds the eldest key to a private list, evicted, right before it returns true. The file deletion and the deleteCallback stay as they are.

The report goes in changed itself. Every setter already follows the same pattern, item(key) and then changed(key, item), and merge calls changed right after each put. If changed empties the list, the evictions are reported at exactly the moment the caller's own change is reported, with no need to touch five setters. changed copies and clears the list before it checks for a listener. Without that, evictions made while no listener was set would pile up and be reported later to whichever listener arrives.

One case needs care: the key being set may be the one evicted. With max size 0, which EMPTY has, every insertion removes itself straight away. Here the eldest is the new entry, and removeEldestEntry records its key. If changed reported NONE for it and then item.state, the listener would be left with a state the map does not hold. So changed skips any evicted key equal to the key passed in. It then reports the key itself with its state only if items.containsKey(key) is still true, and NONE otherwise. containsKey does not change the access order, as the constructor comment notes, so the check does not count as use. On EMPTY, setState("x", QUEUED) reports (x, QUEUED) today and (x, NONE) afterwards. That matches getState("x"), which has always returned NONE there. A caller can notice this difference, although EMPTY probably rarely has a listener.

merge puts a series of entries and calls changed after each put, so its evictions are reported one at a time. If a later put in the same merge evicts an entry that was merged earlier, the listener first gets that entry's state and then NONE for it. That order is correct. The CacheItem objects are still shared rather than copied. I only extend the comment there to say that evictions are now reported.

readFrom is the other path that inserts. Its comment says the statusListener is not told, and it calls item() without calling changed. Any keys it evicts, such as when a saved file has more entries than maxSize, would stay in the list and be reported by whatever setter runs next, perhaps much later and mixed in with an unrelated change. I keep readFrom silent. Its loop goes inside a try whose finally clears the list, so it is emptied even when valueOf throws IllegalArgumentException on an unknown state name or the stream ends early. The comment about the entry left behind on that exception stays true and stays.

One could argue that keys evicted by readFrom should still be reported, since they really are gone. But readFrom probably runs when the cache is loaded, before anyone is listening, and its comment makes silence a deliberate choice. Reporting only part of it, the evictions without the entries it restores, would give the listener an incomplete picture. Clearing the list keeps the present rule.

Everything touching the list happens under this object's monitor. removeEldestEntry only runs inside items.put. That put is reached from item(), which the synchronized setters and readFrom call, or from merge's synchronized(this) block. changed is only called from those places too. The field is final and is initialised where it is declared, so it exists before the constructor body creates items and before any insertion. The listener is still called while the lock is held, as it is today, so I add no new lock ordering with other maps. merge still never holds two locks at once.

The deleteCallback gets exactly what it got before: the same key, path and result, and only for files that existed. The getters, generateFilePath, isTaken and getPartialPath do not insert, so they evict nothing and never call changed. The stored format written by writeTo and read by readFrom does not change. The only thing a caller will notice is the new NONE events: one per evicted key, after insertions from setState, setDownloaded, setProgress, setProgressAndState, setFilePath and merge. On a map that keeps nothing, the set key itself is also reported as NONE.

A listener that runs on the same thread and calls a setter from inside onStatusChanged gets correct behaviour. The outer changed already cleared the list before making any call, so the inner setter sees only its own evictions. The outer loop goes on from its local copy. Nothing is reported twice and nothing is lost.

Tests should use a small maxSize with a recording listener. Setting three keys with maxSize 2 should give (a, NONE) right before the third key's own event, and exactly once. The fourth key should evict b and report it. On a map of size 0, a setter should report its key as NONE and nothing else. merge into a full map should report each entry it displaces. readFrom with more entries than maxSize should report nothing, either during the read or at the next setter, which should report only its own key and whatever it evicts. A readFrom that fails on a bad state name should also leave nothing pending.

I also add two imports, ArrayList and List, for the new field and the copy made in changed. I reword the class comment to say that evictions are reported and that loading is the exception. That keeps the documented contract in line with the code.

@@ -7,12 +7,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's index, keyed by the remote URI. Beyond maxSize entries the least recently used one goes, and
- * its file with it. Each change is told to the statusListener. Safe to use from several threads.
+ * its file with it. Each change, evictions included, is told to the statusListener, except while readFrom
+ * reads. Safe to use from several threads.
  */
 public class AudioCacheMap
 {
@@ -32,6 +35,12 @@
 
     DeleteCallback deleteCallback;
     StatusListener statusListener;
+    /**
+     * Keys evicted by the insertion under way. They are told to the statusListener as NONE once the
+     * insertion is over, not from inside the map's own put, so a listener that reads the map back
+     * sees it whole.
+     */
+    private final List<String> evicted = new ArrayList<>();
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int maxSize, DeleteCallback deleteCallback)
@@ -62,6 +71,8 @@
                         callback.onDeleteResult(eldest.getKey(), path, deleted);
                     }
                 }
+                // Told to the statusListener by changed(), after the put that evicted it.
+                evicted.add(eldest.getKey());
                 return true;
             }
         };
@@ -81,13 +92,31 @@
         return item;
     }
 
+    /**
+     * Tells the statusListener of the entry just set and of every entry its insertion evicted. Evicted
+     * keys are told NONE, matching what getState now gives for them; the set key itself is told NONE
+     * too if it did not stay, as happens with max size 0.
+     */
     private void changed(String key, CacheItem item)
     {
+        // Taken and cleared even without a listener, so no eviction is told twice or late.
+        final List<String> gone = new ArrayList<>(evicted);
+        evicted.clear();
         final StatusListener listener = statusListener;
-        if (listener != null)
-        {
-            listener.onStatusChanged(key, item.state);
-        }
+        if (listener == null)
+        {
+            return;
+        }
+        for (String goneKey : gone)
+        {
+            if (!goneKey.equals(key))
+            {
+                listener.onStatusChanged(goneKey, CacheItem.CacheState.NONE);
+            }
+        }
+        // containsKey leaves the access order as it is.
+        final boolean kept = items.containsKey(key);
+        listener.onStatusChanged(key, kept ? item.state : CacheItem.CacheState.NONE);
     }
 
     /** Copies the other map's entries into this one; on the same key the other's entry wins. */
@@ -105,7 +134,8 @@
             for (Map.Entry<String, CacheItem> entry : entries.entrySet())
             {
                 // The CacheItem objects are shared, not copied. Each put counts as use and may
-                // evict the eldest here, merged ones included.
+                // evict the eldest here, merged ones included; changed() then tells each eviction
+                // as NONE.
                 items.put(entry.getKey(), entry.getValue());
                 changed(entry.getKey(), entry.getValue());
             }
@@ -262,17 +292,25 @@
     synchronized void readFrom(DataInputStream in) throws IOException
     {
         // Entries are inserted in file order, restoring LRU order; existing keys are updated and
-        // moved to the end. statusListener is not told.
-        for (int count = in.readInt(); count > 0; count--)
-        {
-            final CacheItem item = item(in.readUTF());
-            // An unknown name throws IllegalArgumentException, leaving the entry already inserted
-            // by item() behind.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            item.pinned = in.readBoolean();
-            final String path = in.readUTF();
-            item.filePath = path.isEmpty() ? null : path;
-            item.progress = in.readInt();
+        // moved to the end. statusListener is not told, not of evictions either: they are dropped
+        // here, even when reading fails, so that a later setter does not tell them late.
+        try
+        {
+            for (int count = in.readInt(); count > 0; count--)
+            {
+                final CacheItem item = item(in.readUTF());
+                // An unknown name throws IllegalArgumentException, leaving the entry already inserted
+                // by item() behind.
+                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                item.pinned = in.readBoolean();
+                final String path = in.readUTF();
+                item.filePath = path.isEmpty() ? null : path;
+                item.progress = in.readInt();
+            }
+        }
+        finally
+        {
+            evicted.clear();
         }
     }
 }
